Once a network has come up under one key, it is still treated as ready under that key after a switch to another key has failed. The old entry stays in netTypeKeys, so asking for the first key again can answer onDone at once although the last init of that SDK ended in INIT_ERROR. An overtaken init that finishes late can likewise leave its key standing as current. A remembered key should only spare an init when it is also the key most recently requested for that network. Listener results for each individual init and the log texts should stay as they are.

The whole shortcut in this object rests on netTypeKeys. Its own comment says that initNetwork reads a matching entry as meaning no new init is needed, and the header adds that for AdMob, Appodeal and Yandex the SDK's own state is not consulted at all. For those three, the entry is the only evidence behind an immediate onDone, so a wrong entry is a wrong answer to the caller.

The entry goes wrong because it is only ever written on success. The comment admits it: a failed init leaves the previous entry in place and nothing removes it. The failure branches of onAdmobInit, onAppLovinInit, onMetaInit and onAppodealInit bear this out, since they log, call onError(ErrorCode.INIT_ERROR) and never touch the map. What the map holds is the last key that worked at some point, while the shortcut needs to know whether the SDK was last started with this key.

Take the Appodeal network with keys "A" and "B". A request for "A" succeeds and the map holds "A". A request for "B" does not match, so init runs, comes back with a non-empty error list, and the listener hears INIT_ERROR. The map still holds "A". A third request, for "A", matches and is answered with onDone at once, although the most recent thing the SDK was told was "B" and that failed. What I want is for the third request to run init again and report what really happens.

Ordering is the second way in. Init is asynchronous, so "B" can be requested while "A" is still running. If "B" finishes first and "A" afterwards, the present completion functions write "B" and then overwrite it with "A". The map now vouches for a key that has been overtaken, and a later request for "A" on one of those three networks is answered from it.

The smallest idea is to remove the entry in each failure branch. That repairs the first sequence in the functions here, but not the second, where every init succeeds. It also leaves out the networks whose callbacks live in their own classes: InMobiInitCallback and VungleInitCallback write AdInitializer.netTypeKeys[netType] = key directly, and their failure handling would each need the same care. I prefer a rule that holds at the point where the entry is about to be trusted.

So I keep a second, private map, requestedKeys, holding the key of the newest request per network whatever came of it. noteRequest stores the new key, takes back the previous one, and drops the entry in netTypeKeys when the two differ. It runs in initNetwork just before the when, so every branch sees the corrected map and none of their conditions has to change. In the Appodeal example the request for "B" already drops "A"; "B" fails and records nothing; the next request for "A" finds no entry and starts init.

Comparing with the previous request, and not merely with the stored entry, is what makes this work for the callback classes too. Suppose "A" is overtaken by "B" and a callback class writes "A" late. The stored entry equals "A", so a check on the entry alone would accept a new request for "A". The previous request was "B", though, so noteRequest drops the entry and init runs. No other file has to change for that, and netTypeKeys stays a public map of the same type.

The first request for a network has no previous key, and I leave the entry alone in that case. Code that puts a key into the public map before any request would then still get the shortcut it gets today. Repeating a key that succeeded also behaves as now: the previous key is "A", the new one is "A", nothing is dropped and the entry matches. An empty key returns with INIT_ERROR before noteRequest is reached, so it does not count as a request and cannot invalidate a working key.

The five completion functions in this object should also stop writing overtaken keys. Otherwise, in the sequence where "B" finishes before "A", a further request for "B" finds "A" stored and restarts an SDK that was fine. I give them one common end, finishInit, which touches the map only while its key is still the newest one requested: on success it records the key, on failure it removes the entry. With "A" finishing late, requestedKeys holds "B", so the stored "B" survives.

Removing on failure matters even with noteRequest in place. Two requests for the same key can overlap, the first succeeding and the second failing. The previous key equals the new one, so nothing is dropped at the start, and without the removal the first success would keep vouching after the later failure. With it, whichever of those two completes last decides, which is the closest reading available from the callbacks.

The listener's result for a given init does not depend on any of this. finishInit calls onDone for a success and onError(ErrorCode.INIT_ERROR) for a failure whether or not the key has been overtaken, and it updates the map before the listener runs, as the success branches do today. Turning an overtaken success into an error would be a new contract for callers, and the SDK did report success for that init. The tests for success are also the same: a non-empty adapterStatusMap, isInitialized on the instance, isSuccess, an empty or null error list, and always for onYandexInit.

The log texts have to survive as well. Three of the functions use one name in both messages, so a single line with "success" or "error" filled in yields exactly the present text. onAppLovinInit writes "AppLovin" on success and "AppLovins" on failure; correcting that is not part of this work, so it keeps its two separate messages and only hands the outcome on.

Callers can notice two things. A request for the old key after a switch has started now runs init where it might have been answered at once, so its listener is probably called later and not before initNetwork returns. And netTypeKeys has no entry for a network between the request for a different key and that key's success, unless a callback class writes an overtaken key in between. Both maps are plain mutable maps, like the existing one, so I assume the SDK callbacks mostly arrive on the thread that makes the requests; that still has to be checked per SDK, and it is no new assumption for netTypeKeys. The comments that describe a failed init leaving its predecessor in place become false and need rewriting.

A test should pin down the sequences with a network whose completion can be driven by hand. "A" succeeds, "B" fails, then "A" must start a second init for "A" and not answer from the map. "A" and "B" started in that order and completed in reverse must leave "B" stored, with both listeners hearing onDone. "A" twice in a row must start init once, and an empty key between two requests for "A" must hear INIT_ERROR and leave the second "A" answered at once.

@@ -3,9 +3,10 @@
  * InitAdListener. initNetwork picks a branch by NetType. If netTypeKeys already holds the same
  * key, and for all but AdMob, Appodeal and Yandex the SDK also reports itself initialized, it
  * answers onDone at once. Otherwise most branches first try to force the SDK's internal state back
- * through reflection, then start the SDK's own asynchronous init. Each completion path writes the
- * key into netTypeKeys only on success before onDone, or calls onError(INIT_ERROR); the callback
- * classes in this package write the same map.
+ * through reflection, then start the SDK's own asynchronous init. A request for another key than
+ * the network's previous one first drops its entry in netTypeKeys. The completion functions here
+ * end in finishInit, which records a success only while its key is still the newest one requested;
+ * the callback classes in this package write the same map on their own.
  */
 package ads.init
 
@@ -37,22 +38,49 @@
 
 object AdInitializer {
 
-    // Maps each network to the last key whose init reported success. A failed init leaves the
-    // previous entry in place, and nothing here removes an entry; initNetwork reads a matching
-    // entry as meaning no new init is needed.
+    // Maps each network to the last key whose init reported success. initNetwork reads a matching
+    // entry as meaning no new init is needed, so noteRequest drops the entry once a different key
+    // is requested, and finishInit drops it when the init of the newest key fails.
     val netTypeKeys: MutableMap<NetType, String> = mutableMapOf()
+
+    // Maps each network to the key of the newest request for it, whatever came of that request. A
+    // callback class may still write an overtaken key into netTypeKeys; comparing with this map
+    // keeps the next request from trusting it.
+    private val requestedKeys: MutableMap<NetType, String> = mutableMapOf()
+
+    // Must run before a branch looks at netTypeKeys. For example, once "A" has succeeded and "B"
+    // has been requested, a new request for "A" runs init again, even if "B" failed. The first
+    // request for a network leaves any existing entry alone.
+    private fun noteRequest(netType: NetType, key: String) {
+        val previousKey = requestedKeys.put(netType, key)
+        if (previousKey != null && previousKey != key) {
+            netTypeKeys.remove(netType)
+        }
+    }
+
+    // Common end of the completion functions below. An init overtaken by a request for another key
+    // leaves netTypeKeys alone, but its listener still hears how that init went.
+    private fun finishInit(key: String, netType: NetType, listener: InitAdListener?, success: Boolean) {
+        if (requestedKeys[netType] == key) {
+            if (success) {
+                netTypeKeys[netType] = key
+            } else {
+                netTypeKeys.remove(netType)
+            }
+        }
+        if (success) {
+            listener?.onDone()
+        } else {
+            listener?.onError(ErrorCode.INIT_ERROR)
+        }
+    }
 
     // Success is judged only by the adapter status map being non-empty, not by the state of any
     // adapter inside it.
     private fun onAdmobInit(key: String, netType: NetType, listener: InitAdListener?, status: InitializationStatus) {
-        if (status.adapterStatusMap.isNotEmpty()) {
-            DebugLog.logMessage("Admob initialize success with $key")
-            netTypeKeys[netType] = key
-            listener?.onDone()
-        } else {
-            DebugLog.logMessage("Admob initialize error with $key")
-            listener?.onError(ErrorCode.INIT_ERROR)
-        }
+        val success = status.adapterStatusMap.isNotEmpty()
+        DebugLog.logMessage("Admob initialize ${if (success) "success" else "error"} with $key")
+        finishInit(key, netType, listener, success)
     }
 
     // Ignores the configuration it receives and asks the SDK instance directly whether it is
@@ -64,25 +92,19 @@
         listener: InitAdListener?,
         configuration: AppLovinSdkConfiguration
     ) {
-        if (AppLovinSdk.getInstance(context).isInitialized) {
+        val success = AppLovinSdk.getInstance(context).isInitialized
+        if (success) {
             DebugLog.logMessage("AppLovin initialize success with $key")
-            netTypeKeys[netType] = key
-            listener?.onDone()
         } else {
             DebugLog.logMessage("AppLovins initialize error with $key")
-            listener?.onError(ErrorCode.INIT_ERROR)
-        }
+        }
+        finishInit(key, netType, listener, success)
     }
 
     private fun onMetaInit(key: String, netType: NetType, listener: InitAdListener?, initResult: InitResult) {
-        if (initResult.isSuccess) {
-            DebugLog.logMessage("Meta initialize success with $key")
-            netTypeKeys[netType] = key
-            listener?.onDone()
-        } else {
-            DebugLog.logMessage("Meta initialize error with $key")
-            listener?.onError(ErrorCode.INIT_ERROR)
-        }
+        val success = initResult.isSuccess
+        DebugLog.logMessage("Meta initialize ${if (success) "success" else "error"} with $key")
+        finishInit(key, netType, listener, success)
     }
 
     // A null or empty error list counts as success; any entry in the list reports INIT_ERROR.
@@ -92,14 +114,9 @@
         listener: InitAdListener?,
         errors: List<*>?
     ) {
-        if (errors.isNullOrEmpty()) {
-            DebugLog.logMessage("Appodeal initialize success with $key")
-            netTypeKeys[netType] = key
-            listener?.onDone()
-        } else {
-            DebugLog.logMessage("Appodeal initialize error with $key")
-            listener?.onError(ErrorCode.INIT_ERROR)
-        }
+        val success = errors.isNullOrEmpty()
+        DebugLog.logMessage("Appodeal initialize ${if (success) "success" else "error"} with $key")
+        finishInit(key, netType, listener, success)
     }
 
     // Has no failure path: reaching the Yandex completion callback is always treated as success.
@@ -109,8 +126,7 @@
         listener: InitAdListener?
     ) {
         DebugLog.logMessage("Yandex initialize success with $key")
-        netTypeKeys[netType] = key
-        listener?.onDone()
+        finishInit(key, netType, listener, true)
     }
 
     // An empty key fails at once with INIT_ERROR and never touches an SDK. On the cached path the
@@ -120,6 +136,7 @@
             listener?.onError(ErrorCode.INIT_ERROR)
             return
         }
+        noteRequest(netType, key)
         when (netType) {
             ADMOB_NETWORK -> {
                 // MobileAds.initialize does not take the key, so the key is only recorded; a
